Pressing back on the game or result screen opens the start destination on top of whatever is already there, so finished games and old results stay underneath. A system back from the info screen can then bring up a game the player has already left, and the history grows with every round. When the game is itself the start destination, its back button leads nowhere. Back on either screen should return to a fresh start destination with nothing behind it, and back on a game that opens the flow should leave the flow through the caller's back callback.

The back callbacks of the game and result pages both call navController.navigate with startDestination.route and set only launchSingleTop. That is a forward navigation. The comment in the game callback admits as much: back navigates forward instead of popping, and single-top merely avoids a second copy when the start destination is already on top. Coming from the game or result screen it normally is not on top, so each press adds an entry and removes none.

Take the default start, Route.Info, and a player who finishes one game. The stack is Info, Game, Result. Back on the result page currently gives Info, Game, Result, Info. The player sees the info screen, but a system back from there goes to the result they just dismissed, then to the finished game, and only then to the first info entry. With the new behaviour the same press leaves a single, newly created Info entry, so there is nothing stale to fall back into.

The second case is startDestination set to Route.Game, which the parameter's type allows. Back on the game page then navigates to the route it is already on, and launchSingleTop turns that into reusing the top entry. The stack is Game before and Game after, and the button appears dead. The header says the outer onBackPress is only given to the info screen, so nothing tells the caller that the user wants out. That callback is the right answer here, because nothing in the graph lies behind its own start destination.

I want both pages to share one rule, so I put it in a private extension on NavHostController, returnToStart. It takes the route of the screen being left, the start destination and the exit callback. If the two routes are equal it calls the callback and stops. Otherwise it navigates to the start destination after clearing the stack. Two inline copies of this would drift apart easily, given how alike the two callbacks already are.

The obvious alternative is popBackStack to the start route. It would return to the existing start entry together with its existing view model. For Info that is probably harmless, but with Game as the start, back on the result page would land on the game that has just ended, with its finished state still held. Today the user gets a new entry there, since Result is on top and single-top does not apply. I want to keep that fresh entry, so I still navigate and only change what happens to the entries underneath.

For the clearing I pop up to graph.id with inclusive set, not up to the start route. Popping to a route stops at the nearest match. If Game is the start and the player has restarted from the result page, the stack probably reads Game, Result, Game, Result, and popping to the nearest Game would leave the first pair in place. Popping the whole graph does not depend on how many copies exist, nor on how the navigator arranges entries when it starts or restarts a game. The graph entry is recreated along with the start destination. launchSingleTop has no purpose after that, because no entry is left to match.

I decide between leaving and returning by comparing routes, not by checking whether a pop succeeded. A quick second tap can arrive while the game page is still animating out, when the start destination is already on top. A rule of the form "nothing was popped, so exit" would throw the user out of the whole flow on that tap. With the route comparison, a second tap from a game page that is not the start simply rebuilds the start destination once more.

The result page passes Route.Result.route, the bare route without its argument segment. I do not expect a caller to start there, since the result page needs a value in its route, so in practice that page always takes the returning branch. I still pass the route so that both calls have the same shape. The restart callback beside it stays with navigator.navigateToStart, whose stack handling belongs to the navigator.

Callers see one new thing: onBackPress can now be called from the game page, though only when they chose the game as startDestination. With the default Route.Info, the game and result pages never call it. The signature of TalsaRoGraph is unchanged, and its parameters deserve a short description now that the callback covers more than the info screen. The header sentence that limits onBackPress to the info screen becomes false, so it has to be rewritten too.

A test should start from Info, go through Game and Result, invoke the result page's back callback, and check that Info is current with no previous back stack entry. The same check belongs on back from Game. With Game as the start, the game page's back should call the outer callback exactly once and leave the current entry alone, while back from Result should show Game under a new entry id. Pressing back twice quickly from Game with Info as the start should never reach the outer callback.

@@ -4,7 +4,9 @@
  * game, and the game reports an Int that becomes a path segment of the result route. The result
  * screen can restart the game or go back to the start destination. The game and result view models
  * come from factories reached through a Hilt entry point on the hosting Activity, which receive
- * the source string and the result. The outer onBackPress is only given to the info screen.
+ * the source string and the result. Back on the game and result screens leaves the start
+ * destination as the only screen on the back stack. The outer onBackPress is given to the info
+ * screen, and the game screen calls it too when it is itself the start destination.
  */
 package talsaro.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,6 +31,39 @@
 import com.jalnenex.breeze.talsaro.presentation.result.TalsaRoResultViewModel
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Handles the on-screen back button of the screen registered under [screenRoute].
+ *
+ * Every entry of the graph is dropped and [startDestination] is opened anew, so that a finished
+ * game or an old result can not be reached again with a later back press. If the screen is the
+ * start destination itself, there is nowhere to return to and [onExit] is called instead.
+ */
+private fun NavHostController.returnToStart(
+    screenRoute: String,
+    startDestination: Route,
+    onExit: () -> Unit
+) {
+    if (screenRoute == startDestination.route) {
+        onExit()
+        return
+    }
+    navigate(startDestination.route) {
+        // Popping to the start route would stop at its nearest copy and could leave older rounds
+        // below it; popping the graph clears them all.
+        popUpTo(graph.id) {
+            inclusive = true
+        }
+    }
+}
+
+/**
+ * Hosts the info, game and result screens.
+ *
+ * @param startDestination the screen shown first, and the one that back returns to.
+ * @param source passed on to the info screen and to the game view model.
+ * @param onBackPress called when the user presses back on the info screen, or on the game screen
+ * if that is the [startDestination].
+ */
 @Composable
 fun TalsaRoGraph(
     startDestination: Route = Route.Info,
@@ -71,11 +107,11 @@
                     navigator.navigateToResult(it)
                 },
                 onBackPress = {
-                    navController.navigate(startDestination.route) {
-                        // Back navigates forward to the start destination instead of popping, and
-                        // single-top avoids stacking a second copy if it is already on top.
-                        launchSingleTop = true
-                    }
+                    navController.returnToStart(
+                        screenRoute = Route.Game.route,
+                        startDestination = startDestination,
+                        onExit = onBackPress
+                    )
                 }
             )
         }
@@ -103,9 +139,11 @@
                     navigator.navigateToStart()
                 },
                 onBackPress = {
-                    navController.navigate(startDestination.route) {
-                        launchSingleTop = true
-                    }
+                    navController.returnToStart(
+                        screenRoute = Route.Result.route,
+                        startDestination = startDestination,
+                        onExit = onBackPress
+                    )
                 }
             )
         }
